The watch feature tests each check a single happy path. The demo-card test only runs the demo once, against the two threads loaded at start. It never shows that a later demo covers a conversation the watch learned afterwards, or that it replaces the earlier cards rather than adding to them. The alarm test stops after one firing of what is meant to be a repeating alarm. The dialing test tries one number with a single '#'. I want these features covered more broadly, with clear failures when a card or a dial is missing.

Today the demo-card test fills the SMS provider with two threads, waits for the watch to hold both, calls showDemoCards and waits for two notifications. It then looks each card up by the conversation id's hash modulo 65000 plus 2 and checks that there is no vibrate pattern and no DEFAULT_VIBRATE flag. If a card were missing, `card.vibrate` would throw a NullPointerException rather than give a readable assertion. The lookup formula is also written inline, so a second demo test would have to repeat it.

The bigger gap is that the demo only ever runs once, against conversations present before it. Two behaviours follow from the id scheme and are never pinned down. A later demo should include a conversation learned since the first one. The cards for conversations already shown should be replaced, because their ids are deterministic, not posted a second time. A regression that posts demo cards under fresh ids, or that keeps a stale list of conversations, would pass the current test.

I pull the lookup into a small helper that returns the card for a conversation or null. The id comment moves there, so the formula and its worked values live in one place. "1".hashCode() is 49, which gives 51. "2" gives 52, and "3".hashCode() is 51, which gives 53. I add a second helper that asserts a card is non-null and then silent. The existing loop uses it. That only tightens the check: the null case now fails as an assertion instead of an exception.

The new demo test calls knownConversations, runs the demo and waits for two cards. It then inserts a third thread through the same private sms helper, reloads the SMS account's conversations exactly as knownConversations does, and waits for three with waitForConversations(3). I make thread "3" read (read = 1) with date 3000. An unread insert could plausibly make the watch post a new-message notification of its own. That would blur the count, and a read thread should bring nothing. Before the second demo I assert that the third conversation has no card yet. After it I wait until its card appears and then assert the total is exactly three. If the first two cards had been duplicated the count would be five, so three proves they were replaced. Every card in the list must be silent, and id 53 is checked directly as a cross-check on the formula.

Why wait on the third card's presence and not on the size reaching three? Before the second demo the size is two. A size-based wait for three would also work, but waiting for the specific card is more direct about what the second demo must produce. The exact size assertion comes right after and catches duplication. If cards were posted under fresh ids, the size would overshoot. The wait itself would still pass, but the assertion would not.

The alarm test calls setListener with 60000, idles a second, expects one onWatchOn, reads the next scheduled alarm, checks the interval and sends its PendingIntent once, expecting a second call. A repeating alarm that only works the first time, for example because the PendingIntent was made one-shot or the receiver unregisters itself, would slip through. The new test uses a different interval, 120000. That also shows the interval is taken from the argument rather than being a constant that happens to equal 60000. It then fires the alarm three times, waiting after each firing for the count to rise to fired + 1: the counts go 2, 3, 4.

In the existing alarm test I also add assertNotNull on the scheduled alarm. Right now a missing alarm would surface as a NullPointerException on getIntervalMs. The new test does the same.

The dialing test feeds "*100#2" and checks the action, the exact data string "tel:*100%232", that the scheme-specific part decodes back to "*100#2", and the new-task flag. It covers one '#' in the middle. It does not cover a leading '#', several '#', a trailing '#', or a '+' prefix, which is the usual shape of a stored sender address. Each of these matters because an unencoded '#' starts a URI fragment and silently truncates the number.

I factor the start of the call into a helper. It initiates the call, takes the next started activity, asserts it is non-null and asserts that no further activity was started. One call must start exactly one activity, and this keeps leftovers from leaking into the next number in a loop. The existing test uses the helper, so it gains the single-activity check and keeps every assertion it had.

The new dialing test walks "5550001111", "+15550001111", "#31#5550001111" and "*21*5550001111#". For each number it checks the action, that the scheme is "tel", that the data string holds no '#' at all, that there is no fragment, that the scheme-specific part equals the input, and the new-task flag. Each assertion carries the number as its message, so a failure names the case. Take "#31#5550001111". If only the first '#' were encoded, the data string would still hold a raw '#', the fragment would be "5550001111" and the scheme-specific part would be "%2331" decoded to "#31". All three checks would fail. Under correct encoding both '#' become %23 and the number comes back whole.

I deliberately do not assert an exact data string for the '+' case. Whether '+' is percent-encoded depends on how the helper builds the URI, and either form dials the same number. The round trip through getSchemeSpecificPart is the behaviour that matters, and it holds either way. The existing test keeps its exact "tel:*100%232" check for the case where the form is known.

I leave the rate notification test alone. Whether counting is per event name is not something these lines establish, so a new case there would be a guess rather than a grounded check.

Nothing outside the test changes. knownConversations, waitForConversations and byId keep their signatures, which matters because another settings test probably uses them. The new helpers are private. The new imports are none: Notification, Intent, ShadowAlarmManager and the static assertions, including their message overloads, are already imported.

@@ -107,6 +107,21 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The demo card of a conversation, or null. The card id is the conversation id's hash modulo
+     * 65000 plus 2; "1".hashCode() is 49, giving 51, "2" gives 52 and "3" gives 53.
+     */
+    private static Notification cardFor(Conversation conversation) {
+        return shadowOf(notifications()).getNotification((conversation.id.hashCode() % 65000) + 2);
+    }
+
+    /** A silent card has neither its own vibrate pattern nor the DEFAULT_VIBRATE flag. */
+    private static void assertSilent(Notification card) {
+        assertNotNull(card);
+        assertNull(card.vibrate);
+        assertEquals(0, card.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
     /** The phone's showDemoCards makes the watch post a silent card per known conversation. */
     @Test
     public void demoCardsShowEveryKnownConversationWithoutVibration() {
@@ -118,13 +133,32 @@
         MessagesApi.getInstance().showDemoCards();
         TestSupport.waitFor("the demo cards", () -> shadowOf(notifications()).size() == 2);
         for (Conversation conversation : known) {
-            // The card id is the conversation id's hash modulo 65000 plus 2; "1".hashCode() is 49,
-            // giving 51, and "2" gives 52.
-            Notification card = shadowOf(notifications()).getNotification((conversation.id.hashCode() % 65000) + 2);
-            // A silent card has neither its own vibrate pattern nor the DEFAULT_VIBRATE flag.
-            assertNull(card.vibrate);
-            assertEquals(0, card.defaults & Notification.DEFAULT_VIBRATE);
-        }
+            assertSilent(cardFor(conversation));
+        }
+    }
+
+    /** A later showDemoCards covers a conversation learned since, and replaces the earlier cards. */
+    @Test
+    public void demoCardsFollowConversationsLearnedLater() {
+        knownConversations();
+        MessagesApi.getInstance().showDemoCards();
+        TestSupport.waitFor("the first demo cards", () -> shadowOf(notifications()).size() == 2);
+
+        // Thread "3" is read, so it brings no card of its own before the demo is asked for again.
+        sms(3, "+15550003333", 3000, 1);
+        MessagesApi.getInstance().reloadConversations(MessagesApi.getInstance().getSmsAccountProvider());
+        List<Conversation> known = waitForConversations(3);
+        Conversation third = byId(known, "3");
+        assertNull(cardFor(third));
+
+        MessagesApi.getInstance().showDemoCards();
+        TestSupport.waitFor("the demo card of the third conversation", () -> cardFor(third) != null);
+        // The cards of "1" and "2" keep their ids, so they are replaced rather than posted twice.
+        assertEquals(3, shadowOf(notifications()).size());
+        for (Conversation conversation : known) {
+            assertSilent(cardFor(conversation));
+        }
+        assertNotNull(shadowOf(notifications()).getNotification(53));
     }
 
     /** The rate notification shows on the tenth event only, and leads to the store page. */
@@ -159,6 +193,7 @@
         assertEquals(1, watchOn[0]);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The repeat interval is the 60000 ms given to setListener.
         assertEquals(60000, alarm.getIntervalMs());
         // Firing the alarm's PendingIntent by hand stands in for the alarm going off, and must
@@ -167,12 +202,31 @@
         TestSupport.waitFor("the alarm's onWatchOn", () -> watchOn[0] == 2);
     }
 
+    /** Each firing of the repeating alarm reaches the listener again, not only the first. */
+    @Test
+    public void deviceStateAlarmKeepsReachingTheListener() throws Exception {
+        DeviceState deviceState = Connection.get(app(), DeviceState.class);
+        int[] watchOn = {0};
+        deviceState.onAlaram();
+        deviceState.setListener(120000, () -> watchOn[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, watchOn[0]);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The interval follows the argument rather than a fixed value.
+        assertEquals(120000, alarm.getIntervalMs());
+        for (int fired = 1; fired <= 3; fired++) {
+            int expected = fired + 1;
+            alarm.operation.send();
+            TestSupport.waitFor("onWatchOn after firing " + fired, () -> watchOn[0] == expected);
+        }
+    }
+
     /** Calling the sender dials the number in a new task, '#' encoded so it is not cut off. */
     @Test
     public void callSenderDialsTheWholeNumber() {
-        CallSenderHelper.initiateCall(app(), "*100#2");
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(dial);
+        Intent dial = dialed("*100#2");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The '#' is sent as %23 so it is kept as part of the number.
         assertEquals("tel:*100%232", dial.getDataString());
@@ -182,4 +236,30 @@
         // The dial is started from the application context, which needs a new task.
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Any number is dialed whole in a new task, whatever '#', '*' or '+' it holds. */
+    @Test
+    public void callSenderDialsEveryKindOfNumberWhole() {
+        String[] numbers = {"5550001111", "+15550001111", "#31#5550001111", "*21*5550001111#"};
+        for (String number : numbers) {
+            Intent dial = dialed(number);
+            assertEquals(number, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number, "tel", dial.getData().getScheme());
+            // Every '#', not only the first, is encoded, so none can start a fragment.
+            assertTrue(number, dial.getDataString().indexOf('#') < 0);
+            assertNull(number, dial.getData().getFragment());
+            assertEquals(number, number, dial.getData().getSchemeSpecificPart());
+            assertTrue(number, (dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    /** Calls the sender and returns the one activity that the call started. */
+    private static Intent dialed(String number) {
+        CallSenderHelper.initiateCall(app(), number);
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(number, dial);
+        // One call starts one activity, so nothing is left over for the next number.
+        assertNull(number, shadowOf(app()).getNextStartedActivity());
+        return dial;
+    }
 }
